The in-progress activities list has no way to show that a refresh is running, because its pull indicator is always told that nothing is refreshing. Callers should be able to say a refresh is under way and have the indicator stay visible, without a second loading row. Existing named-argument calls must behave as before.

The swipe state is built once as `remember { SwipeRefreshState(false) }`, and none of the composable's parameters can carry a refresh status. The `onRefresh` callback tells the caller that the user pulled, but there is no route back, so the indicator probably retracts as soon as the gesture ends, even while the reload is still running. The only progress the list itself shows is the `LoadingItem()` row that the `ActivityState.LOADING` branch adds after the entries, which on a long list is likely off screen for a user who has just pulled from the top.

I want an `isRefreshing` parameter that feeds the swipe state. The accompanist library already has `rememberSwipeRefreshState(isRefreshing)`, which keeps one state object and updates its flag on recomposition, so it replaces the hand-made state. Only putting the new value into the existing `remember` block would not work, because that block runs once and would ignore later changes. I could also derive the flag from `ActivityState.LOADING`, but that state does not say whether the load began with a pull, so a first load would suddenly show the indicator too. An explicit flag leaves that decision to the caller.

With `isRefreshing` true and the state at `LOADING`, the user would see both the pull indicator and the trailing row for the same work, so the row has to be skipped in that case. With three entries in `LOADING`, the present code adds the loading row and leaves the swipe state at false. The new code does the same for `isRefreshing = false`, while for `isRefreshing = true` it sets the swipe state to true and adds no row.

The parameter defaults to false, so callers who leave it out keep today's behaviour. I place it before `onRefresh` so that the callback stays last and can still be passed as a trailing lambda; a call that passes `onRefresh` by position inside the parentheses would have to name it. The caller must also set the flag back to false when the reload ends or fails, otherwise the indicator stays. A test should pin down that the loading row appears in `LOADING` with the default, that it is absent when the flag is true, and that changing the flag from true to false clears the indicator.

@@ -34,7 +34,7 @@
 import com.ralrivio.core.shopfront.upcomingactivities.repository.entity.ActivitiesViewType
 import com.ralrivio.taxi_ui.util.extensions.conditional
 import com.google.accompanist.swiperefresh.SwipeRefresh
-import com.google.accompanist.swiperefresh.SwipeRefreshState
+import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import unnamed.ActivitiesUiState
 import unnamed.ActivityItem
 import androidx.compose.ui.Alignment
@@ -55,9 +55,14 @@
     state: LazyListState = rememberLazyListState(),
     onItemClick: (entryActivity: ActivityItem) -> Unit,
     stateActivity: ActivitiesUiState,
+    // True while a refresh is running. The caller sets it back to false when the refresh ends,
+    // whether it succeeded or not.
+    isRefreshing: Boolean = false,
     onRefresh: () -> Unit
 ) {
-    val pullRefreshState = remember { SwipeRefreshState(false) }
+    // Follows `isRefreshing` on every recomposition, so the pull indicator stays visible until the
+    // caller clears the flag.
+    val pullRefreshState = rememberSwipeRefreshState(isRefreshing)
     // Keyed on `onRefresh`, so the lambda passed to SwipeRefresh keeps the same identity until the
     // caller supplies a different callback.
     val onRefreshListener: () -> Unit = remember(onRefresh) { { onRefresh.invoke() } }
@@ -160,8 +165,12 @@
                         var errorString = ""
                         when (state) {
                             ActivityState.LOADING -> {
-                                // Adds a loading row after any entries already listed.
-                                item { LoadingItem() }
+                                // Adds a loading row after any entries already listed. During a
+                                // refresh the pull indicator already shows the progress, so the
+                                // row is left out.
+                                if (!isRefreshing) {
+                                    item { LoadingItem() }
+                                }
                             }
                             ActivityState.SUCCESS -> {
                                 // no-op
